The search result screen never settles its loading indicators. Pulling the list down starts the swipe spinner, and it keeps spinning for as long as the screen is open, because nothing ever ends the refresh. The progress bar from the shared list layout is also never dismissed after the results are shown. The results are complete when the screen opens, so there is nothing to wait for. A pull should show the same results and then let the spinner stop, and no loading indicator should stay visible once the list is bound.

Right now `onCreate` looks up `pbLoading` and `swip`, but it never does anything with `pbLoading` afterwards. The `SwipeRefreshLayout.OnRefreshListener` it installs has an empty `onRefresh`. When the user pulls the list down, `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. The spinner only goes away when someone calls `setRefreshing(false)`. Nothing here does, so one pull leaves the blue and green spinner turning over the results until the activity finishes. That is a real defect in this screen's own behaviour. It is not a missing nicety.

The progress bar is a second symptom with the same cause. The screen uses the generic `R.layout.view_listview` layout, which probably shows `pbLoading` by default so that screens which fetch data can hide it when the fetch ends. This screen does no fetching. It reads the `"info"` extra synchronously and binds it at once. If the bar is visible in the layout, it stays on top of a finished list. Hiding it is harmless even if the layout already starts it gone, so I make the call unconditional.

Both indicators should settle at the same moment, right after binding. So I move the extra reading and adapter binding out of `onCreate` into one private method, `showResults`. It reads the bundle, binds `NearGasAdapter` when there is a list, then sets `pbLoading` to `View.GONE` and calls `swip.setRefreshing(false)`. `onCreate` calls it where the inline code used to be, and `onRefresh` calls it too. The refresh path and the first display then end in the same state, and neither can leave an indicator running.

I also considered `swip.setEnabled(false)`, since there is no remote source to fetch again. That would remove the gesture, which other screens built on the same layout probably offer. It would also leave the progress bar unaddressed. Another option is to call only `swip.setRefreshing(false)` inside `onRefresh`. That fixes the spinner alone and leaves the binding logic and the indicator handling in separate places. A single method that binds and then settles keeps the rule in one spot. Binding the same extra again on a pull costs little and gives the pull a visible meaning.

The binding itself keeps its current behaviour. The unchecked cast of `bundle.get("info")` stays, and so does its comment about `ClassCastException`. A wrong type in the extra still fails the same way it does today, and changing that is outside this task. The null case also stays: with no extras or no `"info"` key, `data` stays null, no adapter is set and the list shows nothing. I do reset `data` to null at the top of the method so that each call reflects only what the intent carries. Since the intent does not change between calls, a rebind with a list always produces a list again, and a screen opened without one never gets an adapter.

Rebinding builds a new `NearGasAdapter` and sets it on the `ListView`. I could keep the old adapter and notify it, but I don't know its API beyond the constructor used here. Creating a fresh adapter over the same list is safe and matches the existing call exactly. The right-hand map button reads the `data` field when it is clicked. After a rebind that field points at the same list taken from the same extra, so the button forwards exactly what it did before, under `"info"` with type `"baiduresult"`.

Ordering in `onCreate` matters a little. `showResults` now runs before the colour scheme and refresh listener are set on `swip`. Calling `setRefreshing(false)` on a layout that is not refreshing is a no-op, so that early call does no harm. `btnRight` is still set up first, and its listener is still attached after the data is bound, as before. The callers in the road map screens open this activity with a bundle, and they keep getting the same list on screen.

Here is an example. Suppose the screen opens with `"info"` holding three maps. Today the list shows three rows and the progress bar probably stays visible. After one pull the spinner turns indefinitely. With the new lines the list shows three rows, `pbLoading` is gone, and a pull rebinds the same three rows with the spinner stopping at once. Now suppose it opens with no extras. Today the list is empty and a pull leaves a spinner over the empty list. With the new lines the list is still empty, but the spinner stops right after the pull and the bar is hidden.

A test should open the activity with a small list under `"info"`. It should assert that the row count matches, that `pbLoading` is not visible, and that `isRefreshing()` is false after `onRefresh` is triggered. It should check that the right button still forwards the list to `HSFixDetailActivity_1` after a refresh. It should also cover the no-extras case and confirm that both indicators are settled there too.

No other file needs to change. The layout, the adapter and the shared base activity keep their contracts, and the only difference a user sees is that the loading indicators now stop.

@@ -53,18 +53,8 @@
 		// layout.
 		lvResult.setDividerHeight(0);
 		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			// A non-List value stored under "info" would throw ClassCastException here.
-			data = (List<HashMap<String, String>>) bundle.get("info");
-		}
-		
-		// With no extras or no "info" entry, data stays null and no adapter is set, so the list
-		// shows nothing.
-		if(data!=null){
-			adapter = new NearGasAdapter(this, data);
-			lvResult.setAdapter(adapter);
-		}
+		// Binds the "info" list and settles the progress bar and the swipe spinner.
+		showResults();
 		
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +79,36 @@
 			
 			@Override
 			public void onRefresh() {
+				// The results arrive with the intent and there is nothing to fetch again, so a
+				// pull rebinds the same list and then lets the spinner stop.
+				showResults();
 			}
 		});
 	}
+	
+	/**
+	 * Binds the list passed under "info" and settles both loading indicators, so neither the
+	 * progress bar nor the pull-to-refresh spinner stays on screen once there is nothing left
+	 * to wait for.
+	 */
+	private void showResults(){
+		data = null;
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null){
+			// A non-List value stored under "info" would throw ClassCastException here.
+			data = (List<HashMap<String, String>>) bundle.get("info");
+		}
+		
+		// With no extras or no "info" entry, data stays null and no adapter is set, so the list
+		// shows nothing.
+		if(data!=null){
+			adapter = new NearGasAdapter(this, data);
+			lvResult.setAdapter(adapter);
+		}
+		
+		// The results are complete once bound (or absent for good), so the progress bar has no
+		// work to stand for and any running swipe refresh must end as well.
+		pbLoading.setVisibility(View.GONE);
+		swip.setRefreshing(false);
+	}
 }
